Time answers in order details are always shown in 24-hour form, for example 14:30, even on phones whose clock is set to 12-hour format. Everywhere else on such a phone the user sees times like 2:30 PM, so these answers look out of place. Time answers should follow the device's 12-hour or 24-hour preference, while 24-hour devices look exactly as they do today.

In onBindViewHolder a TIME_PICKER answer such as "14:30" gets today's date prepended. The result is parsed in UTC through AppUtils.parseDateInZone with "yyyy-MM-dd HH:mm". It is then turned back into text by AppUtils.formatDate with the fixed pattern "HH:mm". That pattern is the whole reason for the problem: it takes no account of the user's clock setting. The stored answer format and the UTC parse are fine and must stay as they are, because the server probably writes answers in that 24-hour form. Only the display pattern needs to change.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and this adapter already holds a Context. I will read the preference once in the constructor and keep the matching pattern in a field: "HH:mm" when the device uses 24-hour time, "h:mm a" otherwise. The bind code then passes that field to AppUtils.formatDate in place of the literal. This mirrors how language is handled: it is read once per adapter, not on every bind. A clock change made while the details screen is open therefore takes effect only when a new adapter is built, and I will say so in the field's comment just as the language field's comment does. Querying the setting on every bind would also work, but it goes through settings on each row for a value that practically never changes mid-screen.

Importing android.text.format.DateFormat does not clash with anything. The file imports java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name stays unambiguous. Nothing changes for callers. The constructor signature stays the same, so DetailsOrderActivity's new QuestionAdapter(this, questionList) still compiles. addItems and clearItems are untouched. DATE_PICKER handling and plain answers are not affected. The class header comment says TIME_PICKER answers are shown as HH:mm, and the inline comment above the parse refers to hours and minutes. Both need rewording so they stay true.

For example, take an answer of "14:30", and assume AppUtils.formatDate renders the parsed instant as 14:30 under "HH:mm". On a 24-hour device that is still exactly "14:30" with the new code. On a 12-hour device the current code also shows "14:30", while the new code shows "2:30 PM". An answer of "00:05" becomes "12:05 AM" instead of "00:05". The AM/PM marker's wording probably depends on the locale AppUtils.formatDate uses internally, which still has to be checked for the "fa" case.

A test should pin down both branches. With is24HourFormat returning true, the rendered text must be identical to today's "HH:mm" output. With it false, the rendered text must match "h:mm a" for the same parsed Date. Midnight and noon are worth covering, because "h" renders hour 0 as 12.

@@ -1,12 +1,14 @@
 /*
  * Shows question and answer pairs from an order, formatting each answer by its question type.
- * TIME_PICKER answers are read as UTC times and shown as HH:mm. DATE_PICKER answers are shown as
- * Persian-calendar dates when the app language is "fa", and through AppUtils.formatCalendarDate
- * otherwise. Other answers appear as stored.
+ * TIME_PICKER answers are read as UTC times and shown as HH:mm, or as h:mm a when the device clock
+ * uses the 12-hour format. DATE_PICKER answers are shown as Persian-calendar dates when the app
+ * language is "fa", and through AppUtils.formatCalendarDate otherwise. Other answers appear as
+ * stored.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      * Read once in the constructor, so only a new adapter picks up a later language change.
      */
     String language;
+    /**
+     * Display pattern for TIME_PICKER answers, "HH:mm" or "h:mm a" depending on the device's
+     * 12/24-hour clock setting. Read once in the constructor, like language, so only a new adapter
+     * picks up a later change of that setting.
+     */
+    private String timePattern;
 
     public QuestionAdapter(Context context, ArrayList<OrderResponse2.Question> items) {
         this.context = context;
@@ -47,6 +55,7 @@
         this.persianCalendar = new PersianCalendar();
         this.calendar = new GregorianCalendar();
         this.language = AppUtils.getAppLanguage(context);
+        this.timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
     }
 
     public void addItems(ArrayList<OrderResponse2.Question> items) {
@@ -70,12 +79,13 @@
         if (question.type.equals(AppUtils.FieldType.TIME_PICKER.name())) {
             // Today's date is prepended only because parsing needs a full date-time. An answer of
             // "14:30" becomes today's date, a space and "14:30", which is parsed as UTC and
-            // formatted back to hours and minutes by AppUtils.formatDate.
+            // formatted back by AppUtils.formatDate using timePattern, so a 12-hour device
+            // shows hours, minutes and an AM/PM marker instead of 24-hour time.
             String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
             TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
             String fullDateString = dateString + " " + question.answer;
             Date utcDate = AppUtils.parseDateInZone(fullDateString, utcTimeZone, "yyyy-MM-dd HH:mm");
-            String timeString = AppUtils.formatDate(utcDate, "HH:mm");
+            String timeString = AppUtils.formatDate(utcDate, timePattern);
             holder.answerText.setText(timeString);
 
         } else {
